Loading more notices at the bottom of the notice list is unreliable. Every time the last row shows, another page is requested, even while one is still loading or after the server has already returned an empty page. If a page fails to load, it is skipped for good. A pull-down during a load can let the old reply overwrite the fresh list. Notices that shift across a page boundary can also appear twice.

Paging should be dependable. Load one page at a time and stop at the end until the next pull-down. Retry a page that failed, ignore replies from before a pull-down, and never show the same notice twice.

Today the fragment keeps a single counter, pageIndex, documented as the 1-based page requested next. The last-row listener says plainly that there is no end-of-list guard. Each last-row event runs pageIndex++ and calls GetInfoData, which reads pageIndex when it builds the QryNoticeRequest. The reply handler in GetNoticeData also reads pageIndex, not the page that was actually asked for. So whenever more than one request is in flight, or the counter moves while a request runs, the handler interprets its reply against the wrong page.

That causes several concrete faults. First, there is no notion of "a request is running". The pull-to-refresh library can report the last row more than once while the user stays at the bottom. Each report fires another request for a higher page, and the replies then race.

Second, a failed later page is lost. When handleResult returns false, or the notice list is null and size() throws into the catch, the handler neither rolls pageIndex back nor marks anything. Suppose the list shows pages 1 and 2, so pageIndex is 2. Scrolling down makes it 3 and requests page 3, and the server reports an error. pageIndex stays 3, so the next scroll requests page 4 and page 3 is never shown. Only an empty reply or the offline branch steps the counter back today.

Third, a pull-down does not cancel anything. Say page 3 is in flight and the user pulls down: pageIndex becomes 1 and page 1 is requested. If the page-3 reply arrives after the page-1 reply, the handler sees pageIndex == 1, clears noticeList and fills it with page 3's notices. The fresh list is replaced by the wrong page. An empty stale reply is harmless only by luck, because the handler checks pageIndex > 1 and finds 1.

Fourth, there is no end. After the server returns an empty later page, the counter steps back. The very next last-row event asks for the same empty page again, for as long as the user keeps scrolling.

Fifth, later pages are appended blindly with addAll. If new notices arrive between requests, older ones shift into the next page and can be listed twice. checkData already exists for exactly this: it appends only notices whose NcIID is not listed. Nothing in this class calls it, and it is public, so it is the natural thing to reuse.

My approach is to make each GetNoticeData carry two values fixed when it is sent: the page it asks for, and a generation number. A new requestGeneration field is bumped on every pull-down. The reply handler compares its own generation with the current one. On a mismatch it returns at once, touching neither the list, nor pageIndex, nor the refresh indicator. The newer request owns all three, and its own reply calls onRefreshComplete. Inside the handler, every decision uses the carried page instead of pageIndex: whether to clear, whether to merge through checkData, and whether to roll back.

I considered cancelling the older AsyncTask instead. The fragment does not keep a handle to it, and execAsyncTask probably lives in BaseFragment with an unknown policy. A cancelled AsyncTask can also still be mid-way when its result is posted. A generation check costs one int and is exact, so I prefer it.

For ordering, an isLoading flag is set right after execAsyncTask returns and cleared when a current-generation reply is handled. Setting it after the hand-off means an exception in GetInfoData, which is only logged, cannot leave it stuck. The offline branch never sets it. The last-row listener returns early while isLoading is true, or while a new hasMore flag is false. Only then does it advance pageIndex. An empty later page clears hasMore and shows a short toast, "没有更多通知了", using the same Toast.makeText style as the delete task. Pull-down sets hasMore back to true.

There is an edge case in pull-down itself. If a load-more is in flight when the user pulls down, its reply will now be dropped as stale, so it would never clear isLoading. The refresh listener therefore resets isLoading to false as it bumps the generation, before calling GetInfoData. If the device is offline at that moment, the flag stays false and the next scroll can try again. If the refresh request goes out, GetInfoData sets it again.

Rollback becomes one rule after the try block. If the page did not load, it is a later page, and pageIndex still equals that page, step pageIndex back by one. "Did not load" covers a failed handleResult, a thrown exception (including the null list) and an empty page. Going back to the example, page 3 failing now leaves pageIndex at 2, and the next scroll asks for page 3 again. After an empty page 3, pageIndex also returns to 2, but hasMore is false, so nothing is requested until a pull-down. The pageIndex == page condition is a safety net. With the loading guard, the two should always be equal for a current-generation reply.

The first page keeps its current behaviour. A non-empty page 1 clears the list, runs saveLastTime and adds everything. An empty page 1 leaves the shown list as it is and never touches hasMore, just as the present handler does nothing for it. I deliberately leave that alone, because the request carries the stored latest notice time and I have not confirmed what the server means by an empty first page. Later pages still run saveLastTime for every non-empty reply, as the existing comment says, but then merge through checkData. When all incoming notices are duplicates, checkData returns false. I still count the page as loaded, because the server did answer with data and the next page is the right thing to ask for. checkData skips the adapter notification when the list is empty, so the handler always calls notifyDataSetChanged itself afterwards.

The documentation has to follow. The file header's sentence about the last row advancing pageIndex, and the class comment's "later pages are appended", become inaccurate. So do the pageIndex comment, which should now mention failed pages, and the GetInfoData comment. checkData gains a sentence saying later pages go through it. The adapter only calls getNoticeListData, so nothing it relies on changes, and the public GetInfoData keeps its signature. DeletNotice is untouched.

A test should pin down several behaviours. Repeated last-row events during one request send exactly one request. A failed page 3 is requested again next time rather than page 4. After an empty later page, last-row events send nothing until a pull-down, and then paging resumes from page 1. A page-3 reply arriving after a pull-down leaves the refreshed list and pageIndex alone. A later page that overlaps the shown notices by NcIID adds only the new ones.

@@ -1,10 +1,11 @@
 /*
  * Loads notices for the stored user in pages through GetNoticeData and shows them in a
  * pull-to-refresh list. onCreateView builds the adapter around the fragment itself, then clears
- * the notice notification and requests the first page. Pull-down resets to page 1, and reaching
- * the last row advances pageIndex. Each non-empty page also updates the stored latest notice time
- * and ID through saveLastTime. Other classes reach the notice lists through getters that return
- * the lists themselves.
+ * the notice notification and requests the first page. Pull-down resets to page 1 and drops any
+ * reply still pending; reaching the last row asks for the next page only while no request is
+ * running and no empty page has marked the end of the list. Each non-empty page also updates the
+ * stored latest notice time and ID through saveLastTime. Other classes reach the notice lists
+ * through getters that return the lists themselves.
  */
 package com.iflytek.tour.client.fragment;
 
@@ -43,7 +44,7 @@
 
 /**
  * Notice list requested with the stored user ID and latest notice time. A non-empty first page
- * replaces the shown list and later pages are appended.
+ * replaces the shown list and later pages are appended, skipping notices already shown.
  */
 public class NoticeListFragment extends BaseFragment {
 
@@ -57,10 +58,28 @@
 	private List<SingleNoticInfo> delnoticeList = new ArrayList<SingleNoticInfo>();
 	private NoticeListAdapter adapter;
 	/**
-	 * 1-based page requested next; rolled back when a later page is empty or cannot be requested
-	 * offline.
+	 * 1-based page requested next; rolled back when a later page is empty, fails or cannot be
+	 * requested offline.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True from the moment a page request is handed off until its reply is handled; while it is
+	 * set, reaching the last row does not ask for another page.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared when a later page comes back empty, so further last-row events stop requesting; set
+	 * again by pull-down.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Bumped by pull-down. Each request remembers the value it was sent under, and a reply whose
+	 * value no longer matches is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Same notification ID as NewsListFragment, so either screen cancels the same notification.
@@ -96,6 +115,11 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						pageIndex = 1;
+						hasMore = true;
+						// A reply still on its way belongs to the list being replaced, so it is
+						// dropped and no longer counts as a running request.
+						requestGeneration++;
+						isLoading = false;
 						clearNotification();
 						GetInfoData();
 					}
@@ -106,8 +130,11 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// There is no end-of-list guard: every last-row event advances the page,
-						// and an empty reply steps it back.
+						// One page at a time, and none after an empty page marked the end of
+						// the list.
+						if (isLoading || !hasMore) {
+							return;
+						}
 						pageIndex++;
 						GetInfoData();
 					}
@@ -127,7 +154,8 @@
 	/**
 	 * Builds the request from the stored user ID, the stored latest notice time, the fixed value
 	 * "1" and the page number as a string. Offline, it undoes a page step and stops the refresh
-	 * indicator without sending anything; any exception is only logged.
+	 * indicator without sending anything; any exception is only logged. A request that is handed
+	 * off counts as running and is tied to the page and pull-down it was sent for.
 	 */
 	public void GetInfoData() {
 		try {
@@ -137,7 +165,9 @@
 					"1", pageIndex + "");
 
 			if (ToastUtils.getIsNetwork(getActivity())) {
-				execAsyncTask(new GetNoticeData(), input);
+				execAsyncTask(new GetNoticeData(pageIndex, requestGeneration),
+						input);
+				isLoading = true;
 			} else {
 				if (pageIndex > 1) {
 					pageIndex--;
@@ -154,7 +184,8 @@
 	 * Appends only incoming notices whose NcIID is not already listed, and returns false when
 	 * every one was a duplicate. Example: with IDs a and b shown, incoming b and c appends c and
 	 * returns true, while incoming a alone returns false. When the list is empty, all are appended
-	 * without notifying the adapter, and true is returned.
+	 * without notifying the adapter, and true is returned. Pages after the first are merged
+	 * through it, so a notice pushed across a page boundary is not listed twice.
 	 */
 	public boolean checkData(List<SingleNoticInfo> nList) {
 		boolean isNoRepeat = true;
@@ -263,6 +294,16 @@
 	class GetNoticeData extends
 			AsyncTask<QryNoticeRequest, Void, QryNoticeResult> {
 
+		/** Page this request asks for, fixed when it is sent. */
+		private final int page;
+		/** Value of requestGeneration when this request was sent. */
+		private final int generation;
+
+		GetNoticeData(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		protected QryNoticeResult doInBackground(QryNoticeRequest... params) {
 			return getApi().QryNoticeList(params[0]);
@@ -270,32 +311,51 @@
 
 		@Override
 		protected void onPostExecute(QryNoticeResult result) {
+			if (generation != requestGeneration) {
+				// A pull-down has replaced this request; its own reply stops the refresh
+				// indicator, and this page must not touch the new list or pageIndex.
+				return;
+			}
+			isLoading = false;
+			boolean pageLoaded = false;
 			try {
 				if (handleResult(result)) {
 					List<SingleNoticInfo> pushNoticeList = result
 							.getNoticeList();
-					// A null notice list throws here; the catch logs it, and the refresh indicator
-					// is still stopped below.
+					// A null notice list throws here; the catch logs it, the page step is undone
+					// below and the refresh indicator is still stopped.
 					if (pushNoticeList.size() > 0) {
-						// A non-empty first page replaces the list; later pages are appended.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							noticeList.clear();
 						}
 						// Runs for every non-empty page, not just the first, so later pages also
 						// move the stored latest time.
 						saveLastTime(pushNoticeList);
-						noticeList.addAll(pushNoticeList);
+						if (page == 1) {
+							// A non-empty first page replaces the list.
+							noticeList.addAll(pushNoticeList);
+						} else {
+							// Later pages skip notices already shown, which happens when new
+							// notices push older ones across a page boundary.
+							checkData(pushNoticeList);
+						}
 						adapter.notifyDataSetChanged();
-					} else {
-						if (pageIndex > 1) {
-							// Undoing the step makes the next last-row event request this page
-							// again.
-							pageIndex--;
-						}
+						pageLoaded = true;
+					} else if (page > 1) {
+						// An empty later page marks the end; last-row events stop asking until
+						// the next pull-down.
+						hasMore = false;
+						Toast.makeText(getActivity(), "没有更多通知了",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception ex) {
 				System.err.println(ex.getMessage());
+			}
+			if (!pageLoaded && page > 1 && pageIndex == page) {
+				// Undoing the step makes the next request ask for this page again after an
+				// error; after an empty page it keeps pageIndex on the last page shown.
+				pageIndex--;
 			}
 			mPullRefreshListView.onRefreshComplete();
 		}
